Saving a plugin list leaves the stored name set and the per-plugin preference files out of step. Names are published before their details, so a reader can meet a new plugin whose file is still empty. A plugin missing from the new list loses its name but keeps its details in a file nothing points to any more. Removal also alters the stored name set in place, which Android forbids. Wanted: a newly stored name always has its details, plugins dropped by a save have their details cleared, and removal leaves the set already handed out to readers untouched.

The storage has two halves that must agree: a set of names under PluginConstant.DEX_PLUGINS, and one preference file per name holding that plugin's fields. getRemoteDexPluginDescriptions walks the set to rebuild the list, so a name is only useful if its file is filled, and a file is only reachable if its name is in the set. Saving and removing each break that agreement in their own way.

In saveRemoteDexPluginDescriptions the name set goes out first, through the list overload of savePluginIdsInList, and only then does the loop fill the files. apply makes values visible in memory at once, so between those two steps any other thread sees the new set. For a plugin that has never been stored before, the name is there and the file is empty, and the existing comment in the loop already says what a mismatch means: the reader opens an empty file. If the process dies in between, that state can probably reach the disk as well.

The second gap is on the other side. The set is replaced as a whole, but nobody looks at what it contained before. Suppose plugins A and B are stored and a list with A and C is saved. Today the set becomes the encoded names of A and C, the files of A and C are written, and B's file keeps its url, md5sums, target class and everything else. Nothing reaches it through the set any more, and only an explicit removal with B's exact URL would ever empty it.

With the new order the same input runs differently. The old names A and B are copied first, the files of A and C are filled, and their names are collected as the loop goes. Then the set with A and C is stored. Last, A and C are taken out of the copied old names, which leaves B, and B's file is cleared. At no point does the set name C while C's file is empty, and B leaves nothing behind.

Collecting the names inside the loop makes the private list overload unnecessary, so I drop it and keep the overload that takes a set. That is more than tidying. Today the encoded name is computed twice, in two methods that have to stay in agreement, and the comment warns about exactly that. One computation that feeds both the file and the set removes the chance of drift. Swapping the two existing calls would fix the order, but it would keep the duplicate and do nothing for dropped plugins.

I also consider leaving the order alone and having the reader skip names with empty files. That hides the symptom for one reader, but the set would still announce plugins that have no details, and dropped files would still linger. Writing the details first is the usual way to publish something that is found through an index. Clearing comes last for the same reason: a file should lose its content only after its name has gone, which is also the order removal already follows.

Removal has the third problem. It calls remove directly on the set that getStringSet returned. The platform documentation says that instance must not be modified, because the consistency of the stored data is then not guaranteed. A thread iterating the same instance could also fail with a ConcurrentModificationException. Copying into a new HashSet before the remove avoids both, and the result written back is the same as today. The saving path copies the old names as well, since it subtracts from them later.

Clearing a per-plugin file is now needed in two places, so it moves into a small private helper that takes the encoded name. Removal passes the encoded URL as before, and saving passes the names it found in the old set. The file is still emptied and not deleted, and no key, file name or stored format changes, so data already on devices keeps its meaning. Files orphaned by earlier saves stay as they are, because no name leads to them.

Some edges deserve attention. A null or empty list still returns early and touches nothing. An entry with a null URL is still logged and skipped, and its name is still not stored; a non-empty list made only of such entries already empties the set today, and will now clear the old files too. A null entry still throws in the loop, but now before the set is replaced. One small window remains: a reader that took the old set just before a save may still open a dropped file after it has been cleared. Explicit removal has the same window, and closing it would need a lock around every reader.

A test should save A and B, then A and C, and check that the set holds exactly the names of A and C, that both files carry their fields, and that B's file is empty. Another should record the order of writes and check that C's details precede the set. A third should hold the set returned before a removal and verify that it still contains the removed name, while a fresh read does not. Saving the same list twice must clear nothing.

@@ -3,8 +3,9 @@
  * directory. Each description goes to its own preference file, named by TextKit.encode of its URL
  * bytes. The set of those names is kept under PluginConstant.DEX_PLUGINS in the
  * PluginConstant.SP_FILENAME file, and getRemoteDexPluginDescriptions walks that set to rebuild
- * the list. Saving writes the name set first and then each per-plugin file; removal drops the name
- * from the set and clears the matching file. isJunkDexFile and getPluginIdFromDexFileName compare
+ * the list. Saving writes the per-plugin files first, then the name set, then clears the files of
+ * plugins the set no longer names; removal drops the name from the set and clears the matching
+ * file. isJunkDexFile and getPluginIdFromDexFileName compare
  * dex file names with each description's URL-derived plugin name.
  */
 package com.att.halox.common.pluginBoss.RemoteConfigurations;
@@ -166,38 +167,20 @@
     }
 
     /**
-     * Collects TextKit.encode of each non-null URL, the same value saveRemoteDexPluginDescriptions
-     * uses as the per-plugin file name, so the stored set points at those files; the HashSet drops
-     * duplicate URLs.
-     */
-    private static void savePluginIdsInList(Context context, List<RemoteDexPluginDescription> dexPluginDescriptions) {
-        if (context == null || dexPluginDescriptions == null || dexPluginDescriptions.isEmpty()) {
-            LogUtils.d(RemoteDexPluginHelper.class.getSimpleName(), "context or RemoteDexPluginDescription is null in savePluginIdsInList");
-            return;
-        }
-        Set<String> pluginIdsSet = new HashSet<String>();
-        for (RemoteDexPluginDescription pluginDesc : dexPluginDescriptions) {
-            if (pluginDesc != null && pluginDesc.getUrl() != null) {
-                String url = pluginDesc.getUrl();
-                String pluginId = TextKit.encode(url.getBytes());
-                pluginIdsSet.add(pluginId);
-            }
-        }
-        savePluginIdsInList(context, pluginIdsSet);
-    }
-
-    /**
-     * put the list to SharePreferences named by their own.
+     * put the list to SharePreferences named by their own. Stored plugins that a non-empty list
+     * no longer contains lose both their name in the set and their stored details.
      */
     public static void saveRemoteDexPluginDescriptions(Context context, List<RemoteDexPluginDescription> dexPluginDescriptions) {
         // A null or empty list returns early and leaves previously stored plugins in place;
-        // plugins are dropped only through removeRemoteDexPluginDescription.
+        // only a non-empty list replaces them.
         if (context == null || dexPluginDescriptions == null || dexPluginDescriptions.isEmpty()) {
             LogUtils.d(RemoteDexPluginHelper.class.getSimpleName(), "context or RemoteDexPluginDescription is null in saveRemoteDexPluginDescriptions");
             return;
         }
-        //putting / maintaining all plugin id list in list
-        savePluginIdsInList(context, dexPluginDescriptions);
+        //copy of the names stored so far, to find the plugins that the new list drops
+        SharedPreferences sharedPreferences_DexPlugins = context.getSharedPreferences(PluginConstant.SP_FILENAME, Context.MODE_PRIVATE);
+        Set<String> droppedPluginIds = new HashSet<String>(sharedPreferences_DexPlugins.getStringSet(PluginConstant.DEX_PLUGINS, new HashSet<String>()));
+        Set<String> pluginIdsSet = new HashSet<String>();
         //saving each plugin in seperate SP
         for (RemoteDexPluginDescription dexPluginDescription : dexPluginDescriptions) {
 
@@ -206,9 +189,10 @@
                 LogUtils.d(RemoteDexPluginHelper.class.getSimpleName(), "invalid dexPluginDescription url is null!");
                 continue;
             }
-            // Must match the names written by savePluginIdsInList, or
-            // getRemoteDexPluginDescriptions would open an empty file for this plugin.
+            // The same name goes into the stored name set, through which
+            // getRemoteDexPluginDescriptions finds this file again.
             String sharedPrefName = TextKit.encode(remoteUrl.getBytes());
+            pluginIdsSet.add(sharedPrefName);
             SharedPreferences sp = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
             //each plugin has a seperate file, so creating seperate editor for each plugin
             SharedPreferences.Editor pluginPreferenceEditor = sp.edit();
@@ -223,6 +207,14 @@
             // background, so a read right after this sees the new values.
             pluginPreferenceEditor.apply();
         }
+        // The names go out only after the details, so a name that is new in the set already has
+        // its file filled.
+        savePluginIdsInList(context, pluginIdsSet);
+        // No name leads to the files of dropped plugins any more, so empty them now.
+        droppedPluginIds.removeAll(pluginIdsSet);
+        for (String droppedPluginId : droppedPluginIds) {
+            clearPluginFile(context, droppedPluginId);
+        }
     }
 
 
@@ -240,6 +232,8 @@
         Set<String> DexPlugins = sharedPreferences_DexPlugins.getStringSet(PluginConstant.DEX_PLUGINS, null);
 
         if (DexPlugins != null) {
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            DexPlugins = new HashSet<String>(DexPlugins);
             // Removes the same encoded-URL name that saving added; an unknown URL leaves the set
             // unchanged, but the set is still written back.
             DexPlugins.remove(TextKit.encode(url.getBytes()));
@@ -248,7 +242,11 @@
         }
 
         //emptying the saved file
-        SharedPreferences.Editor remoteDexPlugin_Editor = context.getSharedPreferences(TextKit.encode(url.getBytes()), Context.MODE_PRIVATE).edit();
+        clearPluginFile(context, TextKit.encode(url.getBytes()));
+    }
+
+    private static void clearPluginFile(Context context, String pluginId) {
+        SharedPreferences.Editor remoteDexPlugin_Editor = context.getSharedPreferences(pluginId, Context.MODE_PRIVATE).edit();
         // Clearing empties the per-plugin file rather than deleting it.
         remoteDexPlugin_Editor.clear();
         remoteDexPlugin_Editor.apply();
